The adjustment popup always shows the caption 亮度 (brightness), even though its bar, label and listener are generic. A caller that wants the same popup for another setting, such as contrast, cannot relabel it. Callers should be able to give their own caption when creating the popup. Existing callers that give none must still see 亮度, and a missing or empty caption should also fall back to 亮度.

The popup inflates its layout and fills three things: the title view, the numeric label and the vertical bar. The label and the bar take the `value` passed to the constructor, and every value the bar reports goes to the `ProgressInterface` the caller supplied. The title is the one part that is fixed. `initView` calls `textTitle.setText("亮度")` with a literal, so the popup is a brightness dialog in name only. Its behaviour already suits any integer setting. A caller that wants a second slider would have to copy the class just to change one word.

The cleanest fix is to let the caption come in through construction, next to the value. I will add a four-argument constructor that also takes a `String` title and store it in a field. The current three-argument constructor will delegate to it with a `DEFAULT_TITLE` constant holding 亮度, and `initView` will read that field. I considered a setter called after construction. But `initView` runs inside the constructor and sets the title view at that point, so a setter would also have to keep a reference to the title view and push the text later. That spreads one concern over two paths. Passing the caption in up front matches how `value` already arrives, and keeps `initView` the only place the view is filled.

Compatibility matters because the activity builds the popup with `new ProgressPopWindow(this, new ProgressInterface() {...}, ...)` and then calls `show(realtime_light, realtime_light)`. That three-argument signature stays, and it still yields 亮度, so that caller compiles and behaves as today. `show`, the value handling and the `PosValueInterface` callback are not touched. The delegating constructor must call `this(...)` as its first statement. The real constructor keeps `super(context)` first and assigns the title before `inflater` and `initView` run, so the field is set before it is read.

For edge cases, a null title would otherwise make the title view show nothing, and an empty string would leave a blank caption. Both seem more likely to be caller slips than intent. So the constructor falls back to `DEFAULT_TITLE` when the argument is null or has length zero. A test should cover three things: the three-argument constructor shows 亮度; a custom caption such as 对比度 appears unchanged; and null or empty captions both come out as 亮度. The header comment and the field's doc should say the caption is configurable, since the header currently calls this a brightness popup outright.

Take `new ProgressPopWindow(ctx, listener, 50)`. Today the title view reads 亮度 and the label reads 50. After the change both stay the same. With `new ProgressPopWindow(ctx, listener, 30, "对比度")`, which cannot be written today, the title reads 对比度, the label reads 30, and dragging the bar updates the label and calls the listener exactly as the brightness popup does. `new ProgressPopWindow(ctx, listener, 30, null)` shows 亮度.

@@ -1,6 +1,7 @@
 /*
- * Shows a narrow brightness popup holding a vertical progress bar and a numeric label. The initial
- * value fills both. Each value the bar reports through PosValueInterface first updates the stored
+ * Shows a narrow popup holding a title, a vertical progress bar and a numeric label. The title is
+ * 亮度 (brightness) unless the caller passes another. The initial value fills the bar and the label.
+ * Each value the bar reports through PosValueInterface first updates the stored
  * value, then the label, then the ProgressInterface listener. show() anchors the popup at the
  * anchor view's x position in its window, lifted from the bottom edge by the parent view's height.
  */
@@ -33,12 +34,29 @@
     private int value;
     VerticalProgress progress;
     TextView text;
+    /**
+     * Caption used when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "亮度";
+    /**
+     * Caption shown above the bar, fixed at construction.
+     */
+    private String title;
 
     public ProgressPopWindow(Context context, ProgressInterface progressInterface, int value) {
+        this(context, progressInterface, value, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same popup with a custom caption, so the bar can drive settings other than brightness.
+     * A null or empty title falls back to 亮度.
+     */
+    public ProgressPopWindow(Context context, ProgressInterface progressInterface, int value, String title) {
         super(context);
         this.mContext = context;
         this.progressInterface = progressInterface;
         this.value = value;
+        this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
         inflater = LayoutInflater.from(mContext);
         initView();
     }
@@ -48,7 +66,7 @@
         TextView textTitle=view.findViewById(R.id.text_title);
         text=view.findViewById(R.id.text);
         progress=view.findViewById(R.id.progress);
-        textTitle.setText("亮度");
+        textTitle.setText(title);
         text.setText(value+"");
         progress.setProgress(value);
         // The stored value is updated before the label and the listener, so both see the same
